The interview invitation screen lets a recruiter send a time that has already gone by. It always opens on today at 10:00, and the time wheel lists every half hour of the day even when today is chosen, so an afternoon user can invite a candidate to that same morning just by pressing OK.

While today is chosen, only times still ahead should be suggested and offered. Once today's last time has gone, the ten dates should start tomorrow. If the chosen time passes while the screen is open, OK should say so and send nothing.

The screen starts from fixed values. initData writes "10:00" into timeText and puts today in dateOptions[0], which becomes the shown date. Nothing there looks at the clock, so the opening suggestion is only sensible for somebody who arrives before ten in the morning. The picker has the same blind spot: for any type other than 1 it hands the complete timeSlots array to the wheel, whatever date is currently selected.

The btn_ok branch then joins the two shown texts, appends ":00" and calls submitInterview directly. Take a recruiter who opens the screen at 14:10 on a day D and presses OK without touching anything. Under the present lines auditionTime becomes "D 10:00:00", more than four hours in the past. An invitation like that is useless to the candidate, and the screen gives no hint that anything is off. The server may refuse it, but that would have to be checked, and the wheel should not be offering the value in the first place.

What I need is one question answered in one place: for a given date, which is the first slot still ahead? I put that in firstOpenSlot. A date after today gives 0, a date before today gives timeSlots.length, and today gives the first slot later than the current minute. The slots are zero-padded HH:mm texts, so plain string order is time order, and the dates come from getDateText, whose yyyy-MM-dd form sorts the same way. I format the current time with Locale.US so that its digits are the same ones the slot literals use on every device.

A slot equal to the current minute counts as gone. At 14:00 the first open slot is 14:30, which seems right, since nobody can be invited to an interview that is starting as the button is pressed. With the 14:10 example, the slots up to 14:00 are behind, so firstOpenSlot gives 13, keepTimeAhead moves timeIndex from 4 to 13, and the screen opens on 14:30. At 09:00 the first open slot is index 3, timeIndex stays at 4, and the user sees 10:00 exactly as today.

The wheel now gets a shortened list for the time picker, and that makes the indices the delicate part. timeIndex keeps meaning a position in the full timeSlots array, because the remembered value has to survive a change of date. So the starting position on the wheel is timeIndex minus firstOpen, and a pick is stored as firstOpen plus selectListIndex. At 14:10 the wheel begins at 14:30; picking its fourth entry, 16:00, arrives as 3 and is stored as 16, which is 16:00 in the full array. Without the offset it would be stored as 3, which is 09:30. The Math.max covers a remembered slot that has slipped behind the clock since it was chosen, so the wheel opens on its first entry and never on a negative position.

Changing the date matters too. Someone can choose tomorrow at 09:00 and then go back to today in the afternoon, so the date branch of the listener calls keepTimeAhead after storing dateIndex. It moves the time forward only when the remembered slot is behind and a later one exists. Going from today to a later day leaves the time alone: I would sooner keep what is on display than have it jump back to an earlier hour.

Late evening needs its own answer. From 20:30 on, today has no slot left, and listing it would lead to an empty time wheel. I considered keeping today and just showing a message, but then the screen would open on a choice that can never be sent. Instead initData shifts the ten dates by one, so at 20:45 the list runs from tomorrow through the tenth day from now and the time shown is 10:00.

The clock also moves while the screen is open. Filtering at opening time cannot catch a user who leaves 14:30 on display until 14:40, or who still has yesterday's date showing after midnight. That is why the btn_ok branch repeats the question just before building auditionTime, and shows a toast and returns if the slot is behind. The time picker uses the same toast when the selected day has run out of slots entirely, rather than opening an empty wheel.

I leave the format of auditionTime as it is, and the extras read from the Intent keep their names. ResumeDetailFragment and ResumeAdapter both start this screen with an Intent, and neither has to pass anything new. "Now" is the device clock, which is also what getDateText relies on, so dates and times at least agree with each other.

A test should pin the boundaries with a controlled clock: 14:10 opens on 14:30, 09:00 keeps 10:00, and 20:30 starts the dates tomorrow. It should also check that a pick from the shortened wheel stores the slot whose text is shown, that returning to today moves a passed time forward, and that OK on a passed time makes no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an interview date and time with wheel pickers, then submits them to the
  * set_more_bottom request together with resume, apply and invite ids from the launching Intent.
- * Date choices cover ten days starting today and are built in initData. Time choices are half-hour
- * slots from 08:00 to 20:30. Each picker remembers the last index chosen, so it reopens on that
+ * Date choices cover ten days and are built in initData. They start today, or tomorrow once today
+ * has no time slot left. Time choices are half-hour slots from 08:00 to 20:30; for today only the
+ * slots still ahead are offered. Each picker remembers the last index chosen, so it reopens on that
  * value. On OK the shown date and time are joined into auditionTime before the request, and a
  * successful response returns RESULT_OK with the resume and job ids and closes the screen.
  * initViews must run before initData, which writes into the text views it finds.
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,18 +42,50 @@
     String[] dateOptions = new String[10];
 
     /**
-     * Index 4 in timeSlots is 10:00, the text initData shows, so the time picker first opens on
-     * the displayed value.
+     * Always an index into the full timeSlots array. Index 4 is 10:00, the default time;
+     * keepTimeAhead moves it on when that slot has already passed on the chosen date.
      */
     private int timeIndex = 4;
     private int dateIndex = 0;
 
+    /**
+     * Returns the index of the first time slot still ahead on the given yyyy-MM-dd date, or
+     * timeSlots.length when none is left.
+     */
+    private int firstOpenSlot(String date) {
+        int dayOrder = date.compareTo(getDateText(0));
+        if (dayOrder != 0) {
+            return dayOrder > 0 ? 0 : timeSlots.length;
+        }
+        // Slots are zero-padded HH:mm, so text order is time order.
+        String now = new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
+        int index = 0;
+        while (index < timeSlots.length && timeSlots[index].compareTo(now) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private void keepTimeAhead() {
+        int firstOpen = firstOpenSlot(dateOptions[dateIndex]);
+        if (timeIndex < firstOpen && firstOpen < timeSlots.length) {
+            timeIndex = firstOpen;
+        }
+        timeText.setText(timeSlots[timeIndex]);
+    }
+
     private void showPicker(int type, View view) {
-        // Type 1 selects the date list and any other value selects the time list; the same test
-        // picks which remembered index the wheel starts on.
-        ArrayList<String> data = new ArrayList<>(Arrays.asList(type == 1 ? dateOptions : timeSlots));
-        WheelPickerPopup wheelPickerPopup = new WheelPickerPopup(ResumeDetailInviteInterview.this, type == 1 ? dateIndex : timeIndex, "时间");
-        wheelPickerPopup.wheelView.setItems(data, type == 1 ? dateIndex : timeIndex);
+        // Type 1 selects the date list and any other value selects the time list, which starts at
+        // the first slot still ahead; firstOpen converts between wheel and timeSlots positions.
+        int firstOpen = type == 1 ? 0 : firstOpenSlot(dateOptions[dateIndex]);
+        if (firstOpen == timeSlots.length) {
+            ToastUtils.showToast("面试时间已过，请重新选择");
+            return;
+        }
+        ArrayList<String> data = new ArrayList<>(Arrays.asList(type == 1 ? dateOptions : Arrays.copyOfRange(timeSlots, firstOpen, timeSlots.length)));
+        int startIndex = type == 1 ? dateIndex : Math.max(timeIndex - firstOpen, 0);
+        WheelPickerPopup wheelPickerPopup = new WheelPickerPopup(ResumeDetailInviteInterview.this, startIndex, "时间");
+        wheelPickerPopup.wheelView.setItems(data, startIndex);
         wheelPickerPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         wheelPickerPopup.setOnPickListener(new WheelPickerPopup.OnPickListener() {
             @Override
@@ -63,9 +97,10 @@
                     if (type == 1) {
                         dateText.setText(result);
                         dateIndex = selectListIndex;
+                        keepTimeAhead();
                     } else {
                         timeText.setText(result);
-                        timeIndex = selectListIndex;
+                        timeIndex = firstOpen + selectListIndex;
                     }
                 }
             }
@@ -78,13 +113,14 @@
         applyId = getIntent().getStringExtra("apply_id");
         inviteId = getIntent().getStringExtra("invite_id");
         jobId = getIntent().getStringExtra("job_id");
-        timeText.setText("10:00");
-        // Fills dateOptions with today plus 0 through 9 days: index 0 is today and index 9 is nine
-        // days later, each as yyyy-MM-dd.
+        // Fills dateOptions with ten consecutive days, each as yyyy-MM-dd. Index 0 is today, or
+        // tomorrow when today has no time slot left.
+        int firstDay = firstOpenSlot(getDateText(0)) < timeSlots.length ? 0 : 1;
         for (int i = 0; i < 10; i++) {
-            dateOptions[i] = this.getDateText(i);
+            dateOptions[i] = this.getDateText(firstDay + i);
         }
         dateText.setText(dateOptions[0]);
+        keepTimeAhead();
     }
 
     private void initViews() {
@@ -162,6 +198,11 @@
         if (id == R.id.btn_cancel) {
             finish();
         } else if (id == R.id.btn_ok) {
+            // The chosen slot may have passed while the screen was open.
+            if (timeIndex < firstOpenSlot(dateOptions[dateIndex])) {
+                ToastUtils.showToast("面试时间已过，请重新选择");
+                return;
+            }
             // Joins the shown date and time with a space and appends seconds, so a date text D
             // with time 10:00 gives "D 10:00:00".
             auditionTime = dateText.getText().toString() + " " + timeText.getText().toString() + ":00";
